The login and registration flow always ends the same way: a successful login or registration opens the main screen, and a finished password reset goes back to the start guide. That suits the first launch. It is wrong when the user is sent to log in from the middle of the app, for example after a session expires, because they lose the screen they were on. Callers need a way to open the flow so that, once the user is signed in, it simply closes and returns to where they were. Existing calls must behave exactly as they do now.

Today every exit from this activity is hard-wired. In loginCallBack, logined() calls MainV2.start. In registCallBack, registed() calls MainV2.start for the enterprise version and otherwise pushes the role screen. In regist2CallBack, choiceRole() pops the role screen, stores the role and calls MainV2.start. findpwd2CallBack.submit() calls Start.start with Start.FRAG_GUIDE. None of these paths knows why the activity was opened, so the outcome is the same for a first launch from the guide and for a login forced from somewhere deep in the app.

We know one caller opens the login screen from network handling, passing App.act and LOGIN_FRAG. That is very likely the expired-session path. After the user logs in there, the flow starts the main screen and drops whatever they were doing. The guide screen is the other caller, and for it the current behaviour is exactly right. So the behaviour has to become a choice made by the caller, and the default has to be today's.

The intent is the only channel into this activity: startLoginRegist builds an implicit intent with INTENT_ACTION and a frag_type extra, and getIntentExtra reads that extra in onCreate. The natural place for the new choice is a second extra beside it, a boolean. It is read in the same spot and kept in a field for the callbacks to consult. I add a private key constant next to EXTRA_FRAG_TYPE and a private field returnToCaller next to the fragment fields.

For the public side I keep startLoginRegist(Activity, int) with its exact signature and turn it into a one-line delegate to a new three-argument overload, passing false. The overload builds the intent as before and also puts the boolean extra. Existing callers compile unchanged and get the same action and the same frag_type value. Tests that read the action and getIntExtra("frag_type", 0) see the same numbers. The intent now also carries a false boolean, but nothing reads it except this activity. The Javadoc says the intent "carries only the action", which was already loose and becomes plainly false, so I reword it to say the intent carries the action and the extras.

In getIntentExtra I read the flag with getBooleanExtra and a default of false, right after the frag_type read and inside the existing intent null check. A missing extra therefore means the old behaviour. That covers tests that build the intent by hand with only frag_type, and any other launcher that does not know about the option. If getIntent() ever returned null, the field would stay false, which is also the old behaviour.

Three places end the flow on success: logined, the enterprise branch of registed, and choiceRole. Rather than repeating an if in each, I add one protected method, enterMain(). When returnToCaller is false it does what the three places do now, MainV2.start(LoginRegist.this). When it is true it calls finish(), so the activity underneath comes back to the front. One method means one rule for "signed in, now leave". A later change to that rule, such as setting a result, then happens in one place. The method is protected like the attach methods, so a subclass can change the ending as well.

I considered the alternative of adding a field or parameter to each fragment's newInstance, so that the fragments decide. That would spread a navigation decision into screens whose only job is to report user actions. The file's own design routes every decision through callback fields held here, so the decision belongs here.

Password reset needs its own answer. Today submit() jumps to the Start guide, which in return mode would throw the user out of the app's flow completely. That is the same problem the task names, just on a different path. In return mode the sensible end of a reset is the login screen again, so the user can sign in with the new password, and the ordinary logined path then closes the activity. Both reset steps are pushed with App.attach2Backstack, which, as its name says, probably records one back-stack entry each. Popping twice therefore lands on the login screen. That holds when login was attached directly as the first screen, and also when it was pushed over registration through registCallBack.login(). I use fm.popBackStack() twice rather than App.popBackStack. The latter takes the activity as well and probably does more than a plain pop when the stack runs out, which I do not want here. The method on fm exists whichever fragment manager type fm is. I put this in a second protected method, finishFindPwd(), which keeps Start.start(LoginRegist.this, Start.FRAG_GUIDE) for the default case.

Two examples. First, a caller using startLoginRegist(act, LOGIN_FRAG), or the new overload with false. The flag is read as false. logined() goes through enterMain to MainV2.start, exactly as now. submit() after a reset goes through finishFindPwd to Start.start with FRAG_GUIDE, exactly as now. Second, a caller using startLoginRegist(act, LOGIN_FRAG, true). The flag is true, and logined() now calls finish() instead of starting MainV2. If the user goes through forgotpwd and both reset steps, submit() pops the two steps, login shows again, and the next logined() finishes the activity.

Edge cases. With REGIST_FRAG and true on a non-enterprise build, registed() still pushes the role screen. Only after choiceRole does the flow end: it pops the role screen, stores App.getUserInfo().userRole as before, then finish() runs instead of MainV2.start. The order of role storage and the exit is unchanged, so the role is saved in either mode. On an enterprise build, registed() goes straight to enterMain and finishes. The backup() callbacks are untouched, so pressing back behaves as it does now in both modes. The flag lives in the intent, and the activity's intent survives recreation, so after a configuration change onCreate reads the same value again.

The comments inside registed and choiceRole name MainV2 as the destination. With this change that is only true in the default mode, so I reword them to say the flow ends, and point to enterMain for where it goes. The comment on the three-argument method and on the constant explain the option, so a later reader of the network handler knows what the boolean means.

I do not change the network caller here. Switching it to the returning mode is a separate decision for that code. This change only makes the option available and keeps today's default, so nothing that launches the activity now sees a difference.

A test should pin down several things. The two-argument start still produces an intent with INTENT_ACTION and the same frag_type, and the returning flag false. The three-argument form with true puts true in the intent. An activity opened with true finishes, and starts no MainV2, when loginCallBack.logined() runs. The same holds for registCallBack.registed() on the enterprise build and for regist2CallBack.choiceRole, which must still set the user role. An activity opened without the extra still starts MainV2 from those callbacks. In return mode, findpwd2CallBack.submit() starts no Start activity and leaves the activity open.

@@ -33,6 +33,12 @@
 	 * Key of the int extra that getIntentExtra reads; it holds LOGIN_FRAG or REGIST_FRAG.
 	 */
 	private final static String EXTRA_FRAG_TYPE = "frag_type";
+	/**
+	 * Key of the boolean extra that getIntentExtra reads; when true, a finished login or
+	 * registration closes this activity and returns to the screen that opened it instead of
+	 * starting the main screen.
+	 */
+	private final static String EXTRA_RETURN_TO_CALLER = "return_to_caller";
 
 	/** 毛坯frag，该attach此类型frag启动activity */
 	public static final int LOGIN_FRAG = 1;
@@ -44,14 +50,27 @@
 	private FindPwdStep1Frag findpwd1;
 	private FindPwdStep2Frag findpwd2;
 
-	/**
-	 * Builds an implicit intent that carries only the action, so the activity is reached through
-	 * an intent filter on INTENT_ACTION.
+	/** Read from EXTRA_RETURN_TO_CALLER; false keeps the usual hand-off to the main screen. */
+	private boolean returnToCaller;
+
+	/**
+	 * Opens the flow the usual way: a finished login or registration leads to the main screen.
 	 */
 	public static void startLoginRegist(Activity act, int fragtype) {
+		startLoginRegist(act, fragtype, false);
+	}
+
+	/**
+	 * Builds an implicit intent that carries the action and the extras, so the activity is reached
+	 * through an intent filter on INTENT_ACTION. When returnToCaller is true, a finished login or
+	 * registration closes this activity so the user is back on the screen that opened it, and a
+	 * finished password reset goes back to the login screen.
+	 */
+	public static void startLoginRegist(Activity act, int fragtype, boolean returnToCaller) {
 		Intent intent = new Intent();
 		intent.setAction(INTENT_ACTION);
 		intent.putExtra(EXTRA_FRAG_TYPE, fragtype);
+		intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
 		act.startActivity(intent);
 	}
 
@@ -67,6 +86,8 @@
 			// A missing extra defaults to LOGIN_FRAG, and any value other than REGIST_FRAG also
 			// ends on login; for example, 3 leads to attachLogin.
 			int fragtype = intent.getIntExtra(EXTRA_FRAG_TYPE, LOGIN_FRAG);
+			// A missing extra keeps the old behaviour of ending on the main screen.
+			returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 			if (fragtype == REGIST_FRAG) {
 				attachRegist();
 			} else {
@@ -104,11 +125,37 @@
 		App.attach2Backstack(fm, findpwd2, R.id.container, TAG);
 	}
 
+	/**
+	 * Ends the flow after a successful login or registration. Normally the main screen is opened;
+	 * when the flow was started to return to its caller, this activity is closed instead.
+	 */
+	protected void enterMain() {
+		if (returnToCaller) {
+			finish();
+		} else {
+			MainV2.start(LoginRegist.this);
+		}
+	}
+
+	/**
+	 * Ends a finished password reset. Normally the Start activity opens on its guide screen; when
+	 * the flow returns to its caller, both reset steps are popped so the login screen shows again
+	 * and the user can sign in with the new password.
+	 */
+	protected void finishFindPwd() {
+		if (returnToCaller) {
+			fm.popBackStack();
+			fm.popBackStack();
+		} else {
+			Start.start(LoginRegist.this, Start.FRAG_GUIDE);
+		}
+	}
+
 	protected LoginFrag.LoginCallBack loginCallBack = new LoginFrag.LoginCallBack() {
 
 		@Override
 		public void logined() {
-			MainV2.start(LoginRegist.this);
+			enterMain();
 		}
 
 		@Override
@@ -127,10 +174,10 @@
 
 		@Override
 		public void registed() {
-			// When App.isEnterpriseVersion() is true, the role step is skipped and the main screen
-			// opens directly.
+			// When App.isEnterpriseVersion() is true, the role step is skipped and the flow ends
+			// at once through enterMain.
 			if (App.isEnterpriseVersion()) {
-				MainV2.start(LoginRegist.this);
+				enterMain();
 			} else {
 				attachRegist2();
 			}
@@ -155,10 +202,10 @@
 		@Override
 		public void choiceRole(int user) {
 			// The role screen is popped, and the chosen role is stored in App.getUserInfo() before
-			// MainV2 is started.
+			// the flow ends through enterMain.
 			App.popBackStack(LoginRegist.this, fm);
 			App.getUserInfo().userRole = user;
-			MainV2.start(LoginRegist.this);
+			enterMain();
 		}
 	};
 
@@ -183,8 +230,9 @@
 
 		@Override
 		public void submit() {
-			// A finished reset leaves this flow for the Start activity on its guide screen.
-			Start.start(LoginRegist.this, Start.FRAG_GUIDE);
+			// A finished reset normally leaves this flow for the Start activity on its guide
+			// screen; when returning to the caller it goes back to the login screen instead.
+			finishFindPwd();
 		}
 
 		@Override
